The ad state tracker only says whether an ad break is in progress and the title of the latest impression. Once a break is over, a break that ran to its own end looks exactly like one cut short by a playlist item change or a setup error, and nothing says how many ads it showed.

Let readers of the tracker learn how the latest break stands or finished, and how many impressions it had, with the result surviving later unrelated events. The existing playing flag and impression title must keep behaving as they do now.

The tracker listens to five events and reduces them to two values. A break start sets playing to true, an impression copies adDetail.title into adId, and the three remaining callbacks, onSetupError, onCaptions and onAdBreakEnd, each do nothing but set playing to false. That is enough for code that asks only whether an ad is on right now.

The gap is in what those three identical bodies throw away. Each callback stands for a different reason for the break being over, and that reason is known at the moment the callback runs, yet afterwards all that remains is the same false. The impression side loses information too: adId is overwritten every time, so three ads in one break leave the same trace as one ad, namely the last title.

Two sequences show it. In the first, a break starts, impressions titled "A" and "B" arrive, and the break end event follows. In the second, the same start and impressions are followed by a playlist item event instead. Under the present lines both finish with playing false and adId "B", and they cannot be told apart. With the new lines, both still finish with those two values and an impression count of 2, but the first reads COMPLETED and the second reads ITEM_CHANGED.

I want one value describing the latest break, so I use an enum with five states: none seen yet, running, completed, replaced by an item change, and stopped by a setup error. A pair of booleans such as "completed" and "failed" would allow combinations that mean nothing. Including a running state means that a reader who looks in the middle of a second break does not pick up the first break's result by mistake. It overlaps with playing at that moment, but playing is what existing code knows, so it stays.

The subtle part is that the finishing events do not only arrive during a break. A playlist item event presumably comes for every item, with or without ads, and a setup error can arrive before any break has started. If each callback simply stored its own reason, a normal break followed by the next item would turn from COMPLETED into ITEM_CHANGED, which is wrong and would make the value nearly useless. So the reason is stored only when the latest break is still running, and the first event to finish a break decides how it is remembered.

The same rule covers an end event that turns up late. If an item change cuts a break short and the ad side still delivers its end event afterwards, the state stays ITEM_CHANGED. An end event with no start before it leaves the state at NONE. In every one of these cases playing is still set to false unconditionally, exactly as the callbacks do today, so the condition guards only the new value.

Since all three callbacks now need the same two steps, I put them in one small private method that takes the finishing state. Repeating the check three times would invite one copy to drift. Each callback then states just its own reason, which also makes it readable at a glance why they are separate. This matters most for onCaptions, whose name does not suggest that it is the playlist item handler.

The count follows the life of the break as well. It goes back to zero at a break start and is left alone at the finish, so it can be read together with the outcome afterwards. It rises only while a break is running. An impression outside a break still updates adId as now, but is not credited to a break that is already over. This relies on the break start arriving before the first impression of that break, which is probably the order of events but should be confirmed against the dispatcher.

If a second start arrives without anything finishing the first break, the tracker stays in the running state and the count restarts for the new break. The outcome of the abandoned one is not kept. I think that is acceptable, because the values are documented as being about the latest break, and keeping a history would be a larger feature than the gap calls for.

For existing users nothing moves. The click handler checks adId for null and then uses it with the tracker's context, and adId is still set on every impression and never cleared, so it gets what it gets today. The constructor keeps its parameters, so the view that builds the tracker needs no change. The new values are public fields like the ones beside them, and their initial values are set before the constructor body runs, so an event delivered during construction would find them ready. The header comment describes what the class keeps, so it has to mention the two new values.

Tests should call the callbacks directly and check the state after each of the three ways of finishing, always together with playing being false. The most valuable cases are the ones about order: a completed break followed by a playlist item stays COMPLETED, an item change followed by a late end stays ITEM_CHANGED, and a setup error before any break leaves NONE. For the count, two impressions in a break give 2, a further impression after the end leaves it at 2 while adId takes the new title, and the next break start returns it to 0.

@@ -2,7 +2,8 @@
  * Tracks whether an ad break is in progress and the title of the latest ad impression. The
  * constructor subscribes this object to ad impression, ad break start, ad break end, playlist item
  * and setup error events. Break start sets playing and the other callbacks clear it, while an
- * impression records its title. The context, resource provider, playback tracker, controller and
+ * impression records its title. It also keeps how the latest break stands or finished and how many
+ * impressions that break had. The context, resource provider, playback tracker, controller and
  * web controller are only held as fields.
  */
 package app.player;
@@ -37,6 +38,22 @@
 public final class AdStateTracker
         implements AdBreakEndEvent, AdBreakStartEvent, AdImpressionEvent,
         CaptionsListener, SetupErrorEvent {
+    /**
+     * How the latest ad break stands, or the way it finished.
+     */
+    public enum BreakState {
+        /** No ad break has started yet. */
+        NONE,
+        /** The break is in progress. */
+        RUNNING,
+        /** The break reached its own end event. */
+        COMPLETED,
+        /** A playlist item event arrived while the break was in progress. */
+        ITEM_CHANGED,
+        /** A setup error arrived while the break was in progress. */
+        SETUP_FAILED
+    }
+
     public final Context context;
     public final ResourceProvider stateHolder;
     public final PlaybackStateTracker playerEvents;
@@ -50,6 +67,16 @@
      * Title of the most recent ad impression; null until the first impression arrives.
      */
     public String adId;
+    /**
+     * State of the latest ad break. Once a break has finished, this keeps the way it finished
+     * until the next break starts.
+     */
+    public BreakState breakState = BreakState.NONE;
+    /**
+     * Number of impressions during the latest ad break. Starts again from zero at each break
+     * start and is kept after the break finishes.
+     */
+    public int breakImpressions = 0;
 
     public AdStateTracker(Context context, PlayerController controller,
                           ResourceProvider stateHolder,
@@ -74,25 +101,41 @@
     @Override
     public void onAdBreakStart(AdCode adCode) {
         playing = true;
+        breakState = BreakState.RUNNING;
+        breakImpressions = 0;
     }
 
     @Override
     public void onAdImpression(AdDetail adDetail) {
         adId = adDetail.title;
+        if (breakState == BreakState.RUNNING) {
+            breakImpressions++;
+        }
     }
 
     @Override
     public void onSetupError(AdNamedCode adNamedCode) {
-        playing = false;
+        finishBreak(BreakState.SETUP_FAILED);
     }
 
     @Override
     public void onCaptions(AdIndexedItem adIndexedItem) {
-        playing = false;
+        finishBreak(BreakState.ITEM_CHANGED);
     }
 
     @Override
     public void onAdBreakEnd(AdCount adCount) {
+        finishBreak(BreakState.COMPLETED);
+    }
+
+    /**
+     * Clears playing and, if a break is in progress, records how it finished. These events also
+     * arrive outside a break, and then the state of the latest break is left alone.
+     */
+    private void finishBreak(BreakState outcome) {
         playing = false;
+        if (breakState == BreakState.RUNNING) {
+            breakState = outcome;
+        }
     }
 }
